A disabled OutlinedButton still draws its outline in the full-strength theme border colour, so its frame looks the same as that of an enabled one. Fade the outline while the button is disabled, so users can tell it is inactive. Enabled buttons must look as they do today.

OutlinedButton builds its `border` as a 2 dp BorderStroke directly from `currentColors.borderColor`. The `enabled` flag plays no part in that, so a disabled button gets exactly the same stroke as an active one. The outline is the most prominent part of this variant, because the button otherwise takes the theme background. A full-strength frame therefore suggests that the button can be clicked when it cannot.

I want to resolve this where the stroke is created, since that is where the colour is chosen. Doing it inside SelectableButton would mean taking apart a finished BorderStroke, and it could change other callers that pass their own border. For the strength of the fade I use Material's `ContentAlpha.disabled`, because the file already builds on that library and a private number would be one more value to keep in step. It is a composable getter, which is fine inside this function.

The edge case within the fix is a theme whose border colour is already translucent. Setting the alpha to the disabled value outright could make a very faint border stronger when the button is disabled, so I multiply the two alphas instead. With Material's usual disabled alpha of 0.38, an opaque border colour is drawn at alpha 1.0 today whether or not the button is enabled; afterwards it stays at 1.0 when enabled and drops to 0.38 when disabled. A border colour with alpha 0.5 goes to 0.19 when disabled, whereas plain replacement would give 0.38.

I leave `textColor` alone: SelectableButton probably handles disabled content itself. I still have to check that it does not also fade the border it receives, as the outline would then be dimmed twice. The comment on the stroke needs to mention the disabled state. A test should pin down that the enabled stroke keeps the exact theme colour, that the disabled one has a lower alpha with the same 2 dp width, and that a translucent theme colour never becomes more opaque.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +58,18 @@
     imageValue: ImageValue? = null,
     onClick: () -> Unit
 ) {
-    // The visible outline comes from the 2 dp theme-coloured stroke passed as `border`; the
-    // text colour also tints the icon and the ripple.
+    // The visible outline comes from the 2 dp theme-coloured stroke passed as `border`, which
+    // is faded while the button is disabled; the text colour also tints the icon and the ripple.
     val textColor = currentColors.onPrimary
-    val border = BorderStroke(2.dp, currentColors.borderColor)
+    val borderColor = currentColors.borderColor
+    val outlineColor = if (enabled) {
+        borderColor
+    } else {
+        // Scale the alpha instead of replacing it, so that a translucent theme colour never
+        // becomes more opaque when the button is disabled.
+        borderColor.copy(alpha = borderColor.alpha * ContentAlpha.disabled)
+    }
+    val border = BorderStroke(2.dp, outlineColor)
 
     // selected is always false here, so the button takes the theme background and the stroke
     // set above.
